Commodities in the catalog query result that have no sales records come back without a total sold quantity, so callers cannot tell "never sold" from "not filled in". Such commodities should report a total of 0, while commodities with recorded sales keep their present totals.

The sold quantity is copied onto a summary only when saleInfo holds an entry with the same commodity ID. A commodity without sales rows has no such entry, so the setter is never reached and the quantity stays unset, as the comment above the setter says. Just before the join, the IDs that do have sales are collected into the list named sale. That list is exactly what is needed to work out which commodities are left over.

I want every queried commodity to have a sales entry before the join starts. I go through commodityIds, and for each ID absent from sale I add a UccSaleNumVo with a total of BigDecimal.ZERO. The alternative is to set 0 on each summary first and let the join overwrite it. That is shorter, but it puts the default apart from the sales totals and leaves sale with nothing to do. Completing saleInfo keeps the join itself as it is, with one rule for sold and unsold commodities alike.

Take commodities 101 and 102, where only 101 has sales, totalling 5.5. Today 101 gets 5, because longValue drops the fraction, and 102 gets no quantity. With the change 101 still gets 5 and 102 gets 0. If neither has sales, saleInfo starts empty and both end up with 0. If an ID appears twice in commodityIds, it may gain two zero entries, which is harmless because both assign the same value. The contains check scans a list, but the join already scans linearly per commodity, so the cost is of the same kind.

The comment about unset quantities becomes false and has to be reworded. Callers will notice the 0 where the field was unset, so any that treat an unset quantity specially should probably be checked. A test should pin down a mixed result with one sold and one unsold commodity, and a result where the sales lookup returns an empty list.

@@ -216,6 +216,17 @@
         List<Long> sale = saleInfo.stream().
                 map(UccSaleNumVo::getCommodityId).
                 collect(Collectors.toList());
+        //没有销售记录的商品销量补0
+        // After this loop every queried commodity has a sales entry, so the join below always
+        // finds a total to report.
+        for (Long commodityId : commodityIds) {
+            if (!sale.contains(commodityId)) {
+                UccSaleNumVo noSaleVo = new UccSaleNumVo();
+                noSaleVo.setCommodityId(commodityId);
+                noSaleVo.setTotalSaleNum(BigDecimal.ZERO);
+                saleInfo.add(noSaleVo);
+            }
+        }
 
         // Each summary is matched against every picture, price and sales entry by a linear scan,
         // so the cost grows with commodities times entries.
@@ -253,7 +264,7 @@
             for (UccSaleNumVo uccSaleNumVo : saleInfo) {
                 if (catCommodityBO.getCommodityId().equals(uccSaleNumVo.getCommodityId())) {
                     // longValue drops any fraction, so a total of 5.5 becomes 5; commodities
-                    // without sales rows keep the quantity unset.
+                    // without sales rows have a zero entry in saleInfo and report 0.
                     catCommodityBO.setTotalSoldQuantity(uccSaleNumVo.getTotalSaleNum().longValue());
                 }
             }
